The layout of a message row is spelled out in full by every method that loads or stores messages: three copies for reading, two for inserting. A change to one is easily missed in the others.

Storing is also unsafe. The new id is picked before the insert, on a separate connection, so another writer can take it in between. The message is then lost, and the caller still gets that id.

Describe reading and inserting once each, and make picking the id and inserting one step. If nothing is stored, log it and return 0, even when the id lookup fails. Loaded messages and stored values stay the same.

Three methods walk a cursor over RCT_MESSAGE and turn each row into a Message: getMessageById, getMessagesSince and getMessagesByIds. Each reads the same eleven columns into locals, creates a Message and calls the same setters in the same order. I compared the three bodies, and only local names differ: msgId against messageId, targetId against targetId1. The last two also append the result to a list, while the first keeps it in a variable.

The writing side has the same problem on a smaller scale. insertVideoMessage and insertInviteMessage carry the same insert statement with the same eleven columns. They differ in two values only: the stored class name, app:video against app:invite, and the read status, 0 against 4. Everything else, such as category 1, direction 1, send status 30 and the target doubling as sender, is identical.

The inserts also hide a real fault. Both call getNextMessageId first, which opens its own database, reads MAX(id), adds one and closes again. Only then does the insert method open a second connection and write the row. Nothing holds the table between those two moments. The file is the local database of the Rong IM library, so an incoming message can probably be written by that library at exactly that point.

Take a table whose highest id is 41. Under the present lines getNextMessageId returns 42 and closes its connection. If another writer now stores a message as 42, our insert uses the same id. Assuming id is a unique key, which the existing log text about duplicate inserts suggests, execSQL throws, the exception is logged, and the method returns 42 all the same. Our message does not exist, and the caller holds the id of a stranger's message. The main activity keeps the ids returned for its two welcome videos, so a wrong id can matter.

With the new lines the same call opens one connection, begins a transaction, and only then reads the maximum. SQLiteDatabase.beginTransaction takes an exclusive lock, so no other connection can write between the read and the insert. If the other writer came first, we read 42 and store 43. If we come first, we store 42, and the other writer has to wait for our commit. In both orders the returned id belongs to the row we wrote.

I consider leaving the id out of the insert and letting SQLite assign it. That depends on how the id column is declared, and the library creates that table, not this class. Should it not be an integer primary key, the row would get a null id. Computing the id as today and merely closing the gap keeps the stored rows as they are, so that is the safer route. A synchronized keyword would not do either, since it only stops callers inside this object, not a different connection.

getNextMessageId therefore takes the open database as a parameter and neither opens nor closes one. It has to run on the connection that holds the transaction: a second connection reading under an exclusive lock could be refused, and its answer would again be separate from the write. Its arithmetic stays: on an empty table MAX(id) is null, getInt gives 0, and the result is 1.

The failure result needs a decision. At present an insert that throws is logged and the picked id is returned, which tells the caller something untrue. I return 0 instead. Since ids picked here start at 1 on an empty table, 0 cannot be mistaken for one of them. I assign the result only after endTransaction has returned, because the commit happens there and can itself fail, for instance on a full disk. Assigning it right after execSQL would report success too early.

There is a second change in failure behaviour. Today the call to getNextMessageId stands before the try, so an exception from the id query, say because the table does not exist yet, escapes to the caller. Once the query is part of the same step, it falls under the same catch as the insert. Taking the lock can also throw when the database stays busy, and that should be logged rather than brought up into the screen that is inserting a greeting. I prefer one rule for the whole step to two different outcomes depending on which statement failed.

For the stored values I keep the details exactly. The literals for category, direction and send status stay quoted in the SQL as they are. The read status and the class name become bound arguments, and the status is bound as a string, so it reaches SQLite as text just as the quoted literal does. The content is still what Gson produces from the message object, and the two time columns are still filled from the clock separately.

On the reading side a single private method that maps the current cursor row to a Message is enough. The loops, the queries and the closing of cursor and database remain with each caller, because the queries really do differ. I could go further and wrap opening, querying and looping together, but getMessageById wants one message or null while the others want lists, and the open calls vary as well. Sharing just the row mapping removes the repetition without forcing those differences into parameters.

The mapping itself must not shift. A row with category_id 3, message_direction 0 and read_status 1 comes out today as a GROUP message with direction SEND and a ReceivedStatus built from 1, and the shared method gives the same. A row with category 1 and direction 1 still gives PRIVATE and RECEIVE. The content still goes through decodeContent with the class name, and the status through toSentStatus. getMessageById still returns null when no row matches, since the variable is only assigned inside the loop.

The public signatures remain as they are, so the callers compile untouched. The main activity ignores the result of insertInviteMessage, so the new 0 makes no difference there. For the two video inserts it should be checked what happens to the ids afterwards. If they are only compared or passed on for a lookup, a 0 will most likely match nothing, which is better than matching an unrelated message.

A test needs a real SQLite file with the eleven columns and id as primary key. It should insert a video into an empty table and expect id 1, read status 0 and class name app:video, then an invite and expect id 2, read status 4 and app:invite. Dropping the table and inserting should give 0 and no exception. Several threads inserting through separate instances on the same file should end with distinct positive ids, each naming its own row. For reading, loading one row through all three methods and comparing every field pins down the shared mapping.

@@ -85,30 +85,7 @@
                 "select * from RCT_MESSAGE where id=? ", new String[]{String.valueOf(id)});
         Message message = null;
         while (cursor.moveToNext()) {
-            int msgId = cursor.getInt(cursor.getColumnIndex("id"));
-            String targetId = cursor.getString(cursor.getColumnIndex("target_id"));
-            int categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
-            int directionId = cursor.getInt(cursor.getColumnIndex("message_direction"));
-            int readStatus = cursor.getInt(cursor.getColumnIndex("read_status"));
-            long receiveTime = cursor.getLong(cursor.getColumnIndex("receive_time"));
-            long sendTime = cursor.getLong(cursor.getColumnIndex("send_time"));
-            String clazzName = cursor.getString(cursor.getColumnIndex("clazz_name"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            int sendStatus = cursor.getInt(cursor.getColumnIndex("send_status"));
-            String senderId = cursor.getString(cursor.getColumnIndex("sender_id"));
-            message = new Message();
-            message.setMessageId(msgId);
-            message.setTargetId(targetId);
-            message.setConversationType(categoryId == 1 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP);
-            message.setMessageDirection(directionId == 1 ? Message.MessageDirection.RECEIVE : Message.MessageDirection.SEND);
-            message.setReceivedStatus(new Message.ReceivedStatus(readStatus));
-            message.setReceivedTime(receiveTime);
-            message.setSentTime(sendTime);
-            message.setObjectName(clazzName);
-            MessageContent content1 = decodeContent(clazzName, content );
-            message.setContent(content1);
-            message.setSentStatus(toSentStatus(sendStatus));
-            message.setSenderUserId(senderId);
+            message = readMessage(cursor);
         }
         cursor.close();
         db.close();
@@ -126,31 +103,7 @@
                   " and id>=? order by id",
                 new String[]{targetId, "1", "0", "4", String.valueOf(msgId)});
         while (cursor.moveToNext()) {
-            int messageId = cursor.getInt(cursor.getColumnIndex("id"));
-            String targetId1 = cursor.getString(cursor.getColumnIndex("target_id"));
-            int categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
-            int directionId = cursor.getInt(cursor.getColumnIndex("message_direction"));
-            int readStatus = cursor.getInt(cursor.getColumnIndex("read_status"));
-            long receiveTime = cursor.getLong(cursor.getColumnIndex("receive_time"));
-            long sendTime = cursor.getLong(cursor.getColumnIndex("send_time"));
-            String clazzName = cursor.getString(cursor.getColumnIndex("clazz_name"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            int sendStatus = cursor.getInt(cursor.getColumnIndex("send_status"));
-            String senderId = cursor.getString(cursor.getColumnIndex("sender_id"));
-            Message message = new Message();
-            message.setMessageId(messageId);
-            message.setTargetId(targetId1);
-            message.setConversationType(categoryId == 1 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP);
-            message.setMessageDirection(directionId == 1 ? Message.MessageDirection.RECEIVE : Message.MessageDirection.SEND);
-            message.setReceivedStatus(new Message.ReceivedStatus(readStatus));
-            message.setReceivedTime(receiveTime);
-            message.setSentTime(sendTime);
-            message.setObjectName(clazzName);
-            MessageContent content1 = decodeContent(clazzName, content );
-            message.setContent(content1);
-            message.setSentStatus(toSentStatus(sendStatus));
-            message.setSenderUserId(senderId);
-            messages.add(message);
+            messages.add(readMessage(cursor));
         }
         cursor.close();
         db.close();
@@ -174,31 +127,7 @@
                         + builder.subSequence(0,builder.length()-1).toString()+")" + " order by id",
                 args.toArray(new String[0]));
         while (cursor.moveToNext()) {
-            int messageId = cursor.getInt(cursor.getColumnIndex("id"));
-            String targetId1 = cursor.getString(cursor.getColumnIndex("target_id"));
-            int categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
-            int directionId = cursor.getInt(cursor.getColumnIndex("message_direction"));
-            int readStatus = cursor.getInt(cursor.getColumnIndex("read_status"));
-            long receiveTime = cursor.getLong(cursor.getColumnIndex("receive_time"));
-            long sendTime = cursor.getLong(cursor.getColumnIndex("send_time"));
-            String clazzName = cursor.getString(cursor.getColumnIndex("clazz_name"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            int sendStatus = cursor.getInt(cursor.getColumnIndex("send_status"));
-            String senderId = cursor.getString(cursor.getColumnIndex("sender_id"));
-            Message message = new Message();
-            message.setMessageId(messageId);
-            message.setTargetId(targetId1);
-            message.setConversationType(categoryId == 1 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP);
-            message.setMessageDirection(directionId == 1 ? Message.MessageDirection.RECEIVE : Message.MessageDirection.SEND);
-            message.setReceivedStatus(new Message.ReceivedStatus(readStatus));
-            message.setReceivedTime(receiveTime);
-            message.setSentTime(sendTime);
-            message.setObjectName(clazzName);
-            MessageContent content1 = decodeContent(clazzName, content );
-            message.setContent(content1);
-            message.setSentStatus(toSentStatus(sendStatus));
-            message.setSenderUserId(senderId);
-            messages.add(message);
+            messages.add(readMessage(cursor));
         }
         cursor.close();
         db.close();
@@ -337,15 +266,38 @@
     }
 
     public int insertVideoMessage(String targetId, MessageContent videoMessage){
+        return insertReceivedMessage(targetId, "app:video", 0, videoMessage);
+    }
+
+    public int insertInviteMessage(String targetId, MessageContent inviteMessage){
+        return insertReceivedMessage(targetId, "app:invite", 4, inviteMessage);
+    }
+
+    /**
+     * Stores a private message as received from the target and returns its id, or 0 if it could not be stored.
+     * The id is picked and used inside one transaction, so no other connection can take it in between.
+     */
+    private int insertReceivedMessage(String targetId, String clazzName, int readStatus, MessageContent content){
         Gson gson = new Gson();
-        String message = gson.toJson(videoMessage);
-        int newId = getNextMessageId();
+        String message = gson.toJson(content);
+        int newId = 0;
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         try{
-        db.execSQL("insert into RCT_MESSAGE('id', 'target_id', 'category_id', 'message_direction', 'read_status', 'receive_time', 'send_time', 'clazz_name', 'content', 'send_status', 'sender_id')" +
-                " values(?, ?, '"+1+"', '"+1+"', '"+0+"', ?, ?, 'app:"+"video"+"', ?, '"+30+"', ?)",
-                new Object[]{String.valueOf(newId), targetId, String.valueOf(System.currentTimeMillis()),
-                        String.valueOf(System.currentTimeMillis()), message, targetId});
+            int nextId;
+            db.beginTransaction();
+            try{
+                nextId = getNextMessageId(db);
+                db.execSQL("insert into RCT_MESSAGE('id', 'target_id', 'category_id', 'message_direction', 'read_status', 'receive_time', 'send_time', 'clazz_name', 'content', 'send_status', 'sender_id')" +
+                        " values(?, ?, '1', '1', ?, ?, ?, ?, ?, '30', ?)",
+                        new Object[]{String.valueOf(nextId), targetId, String.valueOf(readStatus),
+                                String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()),
+                                clazzName, message, targetId});
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+            // Only a committed row has an id worth returning.
+            newId = nextId;
         }catch (Exception e) {
             Log.e(logTag, "重复插入会抛异常,这里捕获掉");
             e.printStackTrace();
@@ -355,36 +307,15 @@
         return newId;
     }
 
-    public int insertInviteMessage(String targetId, MessageContent inviteMessage){
-        Gson gson = new Gson();
-        String message = gson.toJson(inviteMessage);
-        int newId = getNextMessageId();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        try{
-            db.execSQL("insert into RCT_MESSAGE('id', 'target_id', 'category_id', 'message_direction', 'read_status', 'receive_time', 'send_time', 'clazz_name', 'content', 'send_status', 'sender_id')" +
-                    " values(?, ?, '"+1+"', '"+1+"', '"+4+"', ?, ?, 'app:"+"invite"+"', ?, '"+30+"', ?)",
-                    new Object[]{String.valueOf(newId), targetId, String.valueOf(System.currentTimeMillis()),
-                            String.valueOf(System.currentTimeMillis()), message, targetId});
-        }catch (Exception e) {
-            Log.e(logTag, "重复插入会抛异常,这里捕获掉");
-            e.printStackTrace();
-        }finally {
-            db.close();
-        }
-        return newId;
-    }
-
     // Next free message id: current maximum id plus one, or 1 for an empty table.
-    private int getNextMessageId (){
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
-                SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    // Call it inside the transaction that inserts the row; the caller closes the database.
+    private int getNextMessageId (SQLiteDatabase db){
         int newId = 1;
         Cursor cursor = db.rawQuery("select MAX(id) AS id from rct_message", new String[]{});
         while (cursor.moveToNext()) {
             newId = cursor.getInt(cursor.getColumnIndex("id"))+1;
         }
         cursor.close();
-        db.close();
         return newId;
     }
 
@@ -398,6 +329,34 @@
         }finally {
             db.close();
         }
+    }
+
+    // Builds a Message from the RCT_MESSAGE row the cursor currently points at.
+    private Message readMessage(Cursor cursor) {
+        int messageId = cursor.getInt(cursor.getColumnIndex("id"));
+        String targetId = cursor.getString(cursor.getColumnIndex("target_id"));
+        int categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
+        int directionId = cursor.getInt(cursor.getColumnIndex("message_direction"));
+        int readStatus = cursor.getInt(cursor.getColumnIndex("read_status"));
+        long receiveTime = cursor.getLong(cursor.getColumnIndex("receive_time"));
+        long sendTime = cursor.getLong(cursor.getColumnIndex("send_time"));
+        String clazzName = cursor.getString(cursor.getColumnIndex("clazz_name"));
+        String content = cursor.getString(cursor.getColumnIndex("content"));
+        int sendStatus = cursor.getInt(cursor.getColumnIndex("send_status"));
+        String senderId = cursor.getString(cursor.getColumnIndex("sender_id"));
+        Message message = new Message();
+        message.setMessageId(messageId);
+        message.setTargetId(targetId);
+        message.setConversationType(categoryId == 1 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP);
+        message.setMessageDirection(directionId == 1 ? Message.MessageDirection.RECEIVE : Message.MessageDirection.SEND);
+        message.setReceivedStatus(new Message.ReceivedStatus(readStatus));
+        message.setReceivedTime(receiveTime);
+        message.setSentTime(sendTime);
+        message.setObjectName(clazzName);
+        message.setContent(decodeContent(clazzName, content));
+        message.setSentStatus(toSentStatus(sendStatus));
+        message.setSenderUserId(senderId);
+        return message;
     }
 
     // Maps the stored object name to its message class and parses the JSON content.
